The payment screen lists several ways to pay, but tapping any of them has no effect, and the PO row does not react to taps at all. Tapping an option should open its details, mark it as chosen and close whichever other option was open; tapping the open option again should close it. PO should behave like the rest. The screen should start with every option closed, not just PO, so the customer sees a short list first. The open option should survive the screen being recreated, for example on rotation. The confirm button should keep doing nothing for now.

The activity is already the click listener for the PayPal, card, wire and second card rows and for the confirm button, but the body of onClick is empty. A tap arrives and nothing follows. The PO row is worse off: no listener is set on it among its siblings, so a tap there does not even reach onClick. Meanwhile initViews hides llConformOrderPoPayment, and nothing in the click handling could bring it back.

So the need is an accordion: one row open at a time, its block visible, its icon marked. The state behind that is a single value, namely which row is open. I keep the id of the open row in mOpenRowId and let View.NO_ID stand for none. One integer cannot describe two open rows at once, which a set of five booleans could, and it goes straight into a Bundle.

The class already carries fields such as cardHeight, wireHeight and taltavikCardHeight, which hint at sliding the blocks open by measured height. I am not taking that route. It needs measured values for every block, and the contents are probably filled in from the server reply, so a height measured early could be wrong later. Switching between VISIBLE and GONE lets the layout work out the size itself, and it is the same mechanism initViews already uses on the PO block. Animation can come later without altering the state model.

I also leave paymentId alone, although it is an integer sitting right there. Its name suggests an identifier for the payment itself, and mixing a view id into it would invite confusion once someone passes it to a request. A separate field with a comment costs little.

For the update I prefer one method that refreshes all five sections from mOpenRowId over one that closes the old section and opens the new one. The incremental version has to know which section was open and can drift if a path forgets to close it. With a full refresh, showPaymentSection stores the id and calls updateSection for every row, and each section compares its own row id with the stored one. The cost is five visibility calls and five selection calls per tap, which is nothing on a user gesture.

In onClick I handle the confirm button first. It shares the listener, and without that check its id would be treated as a row id: no section would match, and pressing it would close whatever the customer had just opened. Returning early leaves it doing nothing, as the empty body does today. After that, a tap on the row whose id equals mOpenRowId passes View.NO_ID, and any other row passes its own id. I avoid a switch on R.id constants because those are not compile-time constants if this package is built as a library module; comparing getId() values works either way.

Take a tap on the PayPal row followed by a tap on the wire row. At present both calls run through an empty body, and no block or icon changes. With the new code the first tap sets mOpenRowId to the id of rlConfirmOrderPaypal, so llConformOrderPaypalPayment becomes VISIBLE, ivConfirmOrderPaypal is selected, and the other four blocks are GONE. The second tap moves the id to rlConfirmOrderWire: llWirePay is VISIBLE, confirmBankTransfer is selected, and the PayPal pair goes back to GONE and unselected. A third tap on the wire row finds its id already stored, passes View.NO_ID, and all five are closed.

The PO row shows the other half of the gap. Today a tap on rlConfirmOrderPo has no handler here, and llConformOrderPoPayment stays GONE from initViews. Once the row is registered next to the others, the same tap stores its id and the block becomes VISIBLE. The header comment speaks of four option rows, so it has to say five, and it should describe what a tap does.

The opening state changes too. initViews currently forces only the PO block to GONE and leaves the other four to whatever the layout declares. If one of those were visible at the start while no row counted as open, the first tap on its row would appear to do nothing. Calling showPaymentSection(View.NO_ID) in place of the single setVisibility call makes the view state and mOpenRowId agree from the beginning, and PO still starts hidden.

Recreation matters because a rotation builds fresh views and a fresh field. I save mOpenRowId in onSaveInstanceState and reapply it in onRestoreInstanceState through the same showPaymentSection. The framework calls the restore step after onCreate, and initViews probably runs from the base class during onCreate, so the saved choice should win over the closed default; that order still has to be confirmed in FsActivity. If the key is missing, the default is View.NO_ID and everything stays closed.

Some assumptions rest on the layout. The icons use setSelected, which changes their appearance only if their drawables respond to the selected state, so that has to be checked; using it avoids guessing at drawable names. Each block passed to updateSection must hold only the details and not its own row, otherwise closing it would hide the row as well. The blocks and icons are also dereferenced now, so each of those ids must really exist in the layout, just as the rows with listeners already require.

A test should pin down the transitions and not the looks. After launch all five blocks are GONE. Tapping each row in turn leaves exactly one block VISIBLE and one icon selected, with PO included. Tapping the open row closes it, and pressing btChosePayment while a section is open leaves that section open. Finally, opening the wire row and recreating the activity should show llWirePay again with the other four closed.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows payment choices for one order. initViews binds the views for the PayPal, card,
- * second card, wire and PO sections and makes this activity the click listener of the four option
- * rows and the confirm button. It also reads the order id, order type and repeat-payment flag from
+ * second card, wire and PO sections and makes this activity the click listener of the five option
+ * rows and the confirm button. Tapping a row opens its payment block and closes the others, and
+ * tapping the open row closes it. initViews also reads the order id, order type and repeat-payment flag from
  * the launching Intent. initData asks the OrderViewModel for that order's payment info, and
  * initListeners observes the LiveData that carries the reply. The request is sent again when a
  * matching activity result arrives, and a "payment_success" EventBus message closes the screen.
@@ -9,6 +10,7 @@
 package cn.com.sf.account.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -88,6 +90,11 @@
     private int wireHeight;
     private int taltavikCardHeight;
     private int paymentId;
+    private static final String STATE_OPEN_ROW_ID = "open_row_id";
+    /**
+     * View id of the option row whose payment block is open, View.NO_ID while all are closed.
+     */
+    private int mOpenRowId = View.NO_ID;
 
     /**
      * Hands the layout resource to FsActivity; every findViewById in initViews looks up its id in
@@ -151,6 +158,7 @@
         rlConfirmOrderCard.setOnClickListener(this);
         rlConfirmOrderWire.setOnClickListener(this);
         rlConfirmOrderCardTaltavik.setOnClickListener(this);
+        rlConfirmOrderPo.setOnClickListener(this);
         btChosePayment.setOnClickListener(this);
         // initData and onActivityResult both send mOrderId and mOrdersType, so these must be read
         // before either request is made; a missing extra leaves the field null.
@@ -158,8 +166,8 @@
         mOrdersType = getIntent().getStringExtra("orders_type");
         // Defaults to false when the extra is absent.
         isAgainPay = getIntent().getBooleanExtra("order_is_again_pay", false);
-        // The PO payment block starts hidden whatever the extras say.
-        llConformOrderPoPayment.setVisibility(View.GONE);
+        // Every payment block, PO included, starts closed whatever the extras say.
+        showPaymentSection(View.NO_ID);
     }
 
     @Override
@@ -186,8 +194,37 @@
 
     @Override
     public void onClick(View view) {
-
-
+        // The confirm button shares this listener but is not an option row, so it must not close
+        // the open section.
+        if (view == btChosePayment) {
+            return;
+        }
+        int rowId = view.getId();
+        // A second tap on the open row closes it again.
+        showPaymentSection(rowId == mOpenRowId ? View.NO_ID : rowId);
+    }
+
+    /**
+     * Opens the payment block that belongs to the given option row and closes all the others;
+     * View.NO_ID closes every block.
+     */
+    private void showPaymentSection(int rowId) {
+        mOpenRowId = rowId;
+        updateSection(rlConfirmOrderPaypal, llConformOrderPaypalPayment, ivConfirmOrderPaypal);
+        updateSection(rlConfirmOrderCard, llConformOrderCreditPayment, ivConfirmOrderCard);
+        updateSection(rlConfirmOrderCardTaltavik, llConformOrderCardTaltavikPayment, ivConfirmOrderTaltavik);
+        updateSection(rlConfirmOrderWire, llWirePay, confirmBankTransfer);
+        updateSection(rlConfirmOrderPo, llConformOrderPoPayment, ivConfirmOrderPo);
+    }
+
+    /**
+     * Brings one section in line with mOpenRowId: block visible and icon selected only if its row
+     * is the open one.
+     */
+    private void updateSection(View row, View paymentBlock, ImageView icon) {
+        boolean open = row.getId() == mOpenRowId;
+        paymentBlock.setVisibility(open ? View.VISIBLE : View.GONE);
+        icon.setSelected(open);
     }
 
     @Override
@@ -203,6 +240,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_ROW_ID, mOpenRowId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens the section that was open before the activity was recreated.
+        showPaymentSection(savedInstanceState.getInt(STATE_OPEN_ROW_ID, View.NO_ID));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters after super.onDestroy so no further EventBus posts reach this finished
